The divider always spans the whole list: a horizontal line runs from the parent's left padding to its right padding, and a vertical line from its top padding to its bottom padding. Many list screens want separators that are indented, for example starting under the text rather than under an icon, or stopping short of both edges. Today the only choices are a full-width line or no line. I want an optional inset at each end of the line, given in px. The gap reserved between items must stay as it is, and every existing caller must look exactly the same as now.

The decoration does two things. getItemOffsets reserves dividerHeight px after every item except the last, below it for HORIZONTAL and to its right otherwise. onDraw then paints a rectangle into that gap. In the HORIZONTAL branch the rectangle's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() - parent.getPaddingRight(). The vertical branch uses the padded top and bottom of the parent in the same way. Nothing in the class changes those extents, so a caller who wants an indented separator has no option short of adding padding to the RecyclerView itself. That padding would also move the items, which is not what they want.

The length of the line is purely a drawing concern. The offsets decide where items sit and how big the gap is, and an inset should not touch either. So I keep getItemOffsets unchanged and change only the endpoints in onDraw. The new values are a start inset and an end inset. For a horizontal line, start means the left end and end means the right end. For a vertical line, start means the top and end means the bottom. I describe them that way, with no reference to layout direction. The existing code already works in plain left, right, top and bottom coordinates, so left and top are the right meaning here.

For the API, the fields stay final and are set in the constructor. The class is already immutable once built, and decorations are attached once in every caller. I add a six-argument constructor that takes startInset and endInset. The present four-argument constructor stays with the same signature and delegates with 0 and 0. All current call sites pass four arguments, mostly LinearLayoutManager.HORIZONTAL with a px height and a colour, and a few pass RecyclerView.HORIZONTAL. All of them keep compiling and draw exactly the same rectangles, because an inset of 0 leaves both endpoints where they are. I considered a fluent setter instead. It would need non-final fields and would let the line change after the decoration is attached, with no invalidation. The constructor is simpler and fits how the class is used.

Negative insets would make the line reach past the parent's padding into the padding area. That is almost certainly a mistake by the caller, so the constructor clamps each inset with Math.max(0, …). There is a second edge case: the two insets together can exceed the available span. A narrow parent or a horizontal list with short columns can cause this. Then right ends up less than or equal to left, or bottom less than or equal to top. Skia normally sorts the rectangle's coordinates before drawing, so an inverted rectangle would still paint a line, just a wrong one. To avoid that, onDraw checks that the far edge is strictly beyond the near edge and skips the draw otherwise. An empty or inverted span means "no visible line", and the gap is still reserved by getItemOffsets, so the layout does not change.

For an example, take a vertical list whose parent is 1080 px wide with no padding, and a divider of height 1. Today every non-last child gets a rectangle from x=0 to x=1080. With startInset 30 and endInset 0 it runs from x=30 to x=1080. The top is still child.getBottom() + lp.bottomMargin and the height is still 1. Now take a parent 100 px wide with insets of 60 and 60. Left becomes 60 and right becomes 40, so the draw is skipped for that child. Under the present code the same child gets a line from 0 to 100.

The comments need updating to match. The header comment at the top of the file says onDraw paints a rectangle into the gap. It should now say the rectangle can be shortened at either end without changing the gap. The class Javadoc lists orientation and dividerHeight and should also name the two insets and their units. The inline comments in onDraw say the line "spans the parent's width inside its padding" and "covers the parent's height inside its padding". Both become false once an inset is set, so I reword them.

The isLast logic and the orientation test do not change. They are shared by both methods, and that is what keeps the reserved space and the drawn line in step. The inset only narrows the line along its own length. Its thickness and position across the gap stay the same.

A test should pin down a few things. With the four-argument constructor, the rectangles must match the current ones exactly. The insets must move the endpoints by exactly the given amounts in both orientations. Negative insets must behave as 0. When the insets together are at least the padded span, nothing is drawn for that child but the offset is still applied. A mock Canvas that records drawRect arguments, with a RecyclerView laid out at a fixed size, is enough for this. getItemOffsets should also be checked to confirm it returns the same rectangles whatever insets are given.

@@ -1,6 +1,7 @@
 /*
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves dividerHeight px after
  * every item except the last, and onDraw paints a rectangle in the paint's colour into that gap.
+ * The rectangle can be shortened at either end by an optional inset; the gap itself is unaffected.
  * Both methods use isLast and the same orientation test, so the reserved space and the drawn line
  * match.
  */
@@ -20,16 +21,31 @@
  * Solid divider between items. orientation is the direction of the divider line:
  * LinearLayoutManager.HORIZONTAL (0) draws horizontal lines between the rows of a vertical list,
  * VERTICAL draws vertical lines between the columns of a horizontal one. dividerHeight is in px.
+ * startInset and endInset (px, default 0) shorten the line: for a horizontal line they are taken
+ * off its left and right ends, for a vertical line off its top and bottom ends.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the drawn line is shortened by startInset px at its
+     * left (horizontal line) or top (vertical line) end and by endInset px at the other end.
+     * Negative insets are treated as 0. The space reserved between items does not change.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -69,14 +85,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts after the child's bottom margin, where the decoration inset
-                // begins, and spans the parent's width inside its padding.
+                // begins, and spans the parent's width inside its padding, less the start and
+                // end insets. If the insets leave no room, nothing is drawn.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 // The vertical line starts after the child's right margin and covers the parent's
-                // height inside its padding.
+                // height inside its padding, less the start and end insets. If the insets leave
+                // no room, nothing is drawn.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
